The history repository singleton keeps whatever DAO it was first created with. Every later request for it returns that same repository, even when the caller hands over a DAO from a different database instance, for example after the database has been closed and rebuilt, or between tests that each open a fresh database. The repository then keeps reading from and writing to a database that is no longer the live one, with no error at all. Asking for the repository with a DAO should always give back one that works against that DAO. Repeated requests with the same DAO should still share one instance.

Today `getOrCreate` only checks whether `instance` is null. If it is, it takes the lock, checks again and builds a repository around the DAO it was given. If it is not, it returns the existing repository. The Javadoc on the method says this openly: the argument counts only for the call that creates the instance, and later calls ignore it. That is the weakness. The argument suggests that the caller chooses which DAO it wants to work with, but after the first call the choice is silently thrown away.

The caller builds the argument as `AppDatabase.companion.getDatabase(context).historyDao()`. As long as the database object lives for the whole process, that is probably the same DAO object every time, and nothing goes wrong. Once a second database object appears, however, the caller passes a new DAO and still gets back a repository bound to the old one. That can happen after the old one is closed, after a rebuild, or with a fresh in-memory database per test. Inserts from the view model and the LiveData queries then go to a database nobody else uses.

The fix I want is for `getOrCreate` to treat "an instance exists but wraps a different DAO" the same way it treats "no instance exists". Both the unlocked check and the check under the lock become "null, or not backed by this DAO". In either case a new repository is built around the given DAO and stored with `setInstance`. I compare by identity through a small private helper, `isBackedBy`, on the repository itself. The nested `Companion` may call it because it is a member class. Identity is the right test here: a DAO from a rebuilt database is a different object even if it behaves the same, and `HistoryDao` probably has no meaningful `equals` anyway. Because `dao` is final and the field is volatile, a thread that reads `instance` outside the lock sees a fully built repository, so reading its `dao` is safe there too.

I could instead have callers call `setInstance(null)` before asking again. But that puts the burden on every caller that might swap databases, and the method would still quietly hand back stale repositories to anyone who forgets. I could also have the repository hold a way to fetch the DAO each time. That would change its construction and its simple forward-to-one-DAO shape for no gain. Checking the argument that is already passed keeps the public surface unchanged.

Example values: the first call with DAO `a` creates repository `R1` around `a`, and a second call with `a` returns `R1`. That holds today and afterwards. A third call with DAO `b` returns `R1`, still wrapping `a`, under the present lines. Under the new lines it returns a new `R2` around `b`, and `getInstance()` then returns `R2`. A fourth call with `b` returns `R2` again.

As for edge cases, two threads racing with the same new DAO still produce one repository, because the second one rechecks under the lock, sees the first thread's instance already backed by that DAO, and returns it. Two threads racing with different DAOs each get a repository wrapping their own DAO. Whichever runs last stays in `instance`, which is the best that can be said when callers disagree. Objects that already hold `R1`, such as a view model created earlier, keep it. Only new requests get the fresh repository. A null DAO behaves as before on the first call. After that, an instance built around null is reused for null, and a real DAO replaces it.

The class comment at the top and the method Javadoc both describe the old "ignore later arguments" behaviour, so both need to say that a different DAO leads to a new instance. The comment on the volatile field should mention that the unlocked read is now also used for the DAO check. The inner recheck comment should say it guards against duplicates for the same DAO.

A test should pin down four things: two calls with the same DAO return the same object; a call with a different DAO returns a new object whose operations reach that DAO; `getInstance` reflects the replacement; and a later call with the second DAO returns the replacement rather than building yet another one.

@@ -1,7 +1,8 @@
 /*
  * Thin singleton over a HistoryDao: each instance method forwards to one DAO call with no added
  * logic. Companion.getOrCreate builds the single instance using double-checked locking on the
- * volatile field. getInstance returns null until that has run, and setInstance replaces the
+ * volatile field, and builds a fresh one when it is handed a DAO other than the one the current
+ * instance wraps. getInstance returns null until that has run, and setInstance replaces the
  * instance outright.
  */
 package sollatix.com.hertzianpressing.history.data;
@@ -13,7 +14,7 @@
 public final class HistoryRepository {
     /**
      * volatile so that threads skipping the lock in getOrCreate still see a fully constructed
-     * repository.
+     * repository, including the DAO it wraps, which getOrCreate compares before taking the lock.
      */
     private static volatile HistoryRepository instance;
     public static final Companion Companion = new Companion();
@@ -58,6 +59,14 @@
         return dao.findById(id);
     }
 
+    /**
+     * Whether this repository forwards to exactly the given DAO object. Identity is used on
+     * purpose: a DAO from a rebuilt database is a different object even if it behaves the same.
+     */
+    private boolean isBackedBy(HistoryDao candidate) {
+        return dao == candidate;
+    }
+
     //<editor-fold desc="Singleton">
 
     public static final class Companion {
@@ -65,19 +74,20 @@
         }
 
         /**
-         * favoriteDao is used only by the call that creates the instance; later calls return the
-         * existing repository and ignore it.
+         * favoriteDao is used by the call that creates the instance and by any later call that
+         * passes a different DAO, for example after the database has been rebuilt; the existing
+         * repository is returned only while it still wraps the same DAO.
          */
         public final HistoryRepository getOrCreate(HistoryDao favoriteDao) {
             HistoryRepository instance0 = HistoryRepository.getInstance();
             HistoryRepository i = instance0;
-            if(instance0 == null) {
+            if(instance0 == null || !instance0.isBackedBy(favoriteDao)) {
                 synchronized(this) {
-                    // Rechecked under the lock so two threads that both passed the first null
-                    // check still create only one repository.
+                    // Rechecked under the lock so two threads that both passed the first check
+                    // with the same DAO still create only one repository for it.
                     HistoryRepository instance2 = HistoryRepository.getInstance();
                     i = instance2;
-                    if(instance2 == null) {
+                    if(instance2 == null || !instance2.isBackedBy(favoriteDao)) {
                         i = new HistoryRepository(favoriteDao);
                         HistoryRepository.setInstance(i);
                     }
